Content that should extend past its parent, such as a popup or dropdown, is cut off, because a clip pushed inside another is always narrowed to the enclosing one. Let callers push a clip that disregards the enclosing clip until it is popped, with existing pushes behaving as before.

Today pushClip decides what to do from clipStack.size alone. An empty stack takes the rectangle as it is, provided its width and height are at least 1. Any other push goes to the else branch, which reads the top entry and keeps only the overlap with it. That is right for nested panels and wrong for a popup drawn while its parent's clip is active. The only way round it is to pop the parent clips and push them again later, which every such caller would have to get right.

The first branch already does what an independent clip needs: it checks the size and turns on the scissor test without looking at the top entry. So I let a non-intersecting push take that branch too, whatever the stack holds. Calling glEnable when the test is already on is harmless. I prefer a separately named public method, pushOverlayClip, to a public boolean parameter, because a bare true or false at a call site says little. Both public methods go through one private push, so rounding and the empty check stay common, and pushClip keeps its signature and always asks for intersection.

Take a top entry with x 0 and width 100, and a rectangle with x 50 and width 100, with matching heights. pushClip gives x 50 and width 50, now and afterwards. Through pushOverlayClip the same rectangle keeps x 50 and width 100. A rectangle 0 wide is still refused with false by either method, and the caller must not pop after that.

A clip pushed with pushClip on top of an overlay is narrowed to the overlay, since that is then the top entry, which is what popup contents want. popClip probably needs no change, as it should restore whatever entry lies beneath, but that is worth checking. A test should pin the two widths above, the refusal of an empty overlay, and the return of the enclosing clip after the pop.

@@ -35,10 +35,25 @@
 	 * @return true if the scissor was not set empty.
 	 */
 	public static boolean pushClip(Rectangle rect) {
+		return push(rect, true);
+	}
+
+	/**
+	 * Like {@link #pushClip}, but ignores the enclosing clip instead of narrowing the rectangle to
+	 * it. Meant for content such as popups, that may extend past its parent. Must be paired with
+	 * {@link #popClip} as well.
+	 * @param rect Clipping rectangle in screen pixels.
+	 * @return true if the scissor was not set empty.
+	 */
+	public static boolean pushOverlayClip(Rectangle rect) {
+		return push(rect, false);
+	}
+
+	private static boolean push(Rectangle rect, boolean intersect) {
 		// normalizeRect first rounds the fields, then flips a negative extent. For example, x 10
 		// with width -4 becomes x 6 with width 4.
 		normalizeRect(rect);
-		if (clipStack.size == 0) {
+		if (clipStack.size == 0 || !intersect) {
 			// Every false return happens before anything is pushed, so a caller must not pop after
 			// false.
 			if (rect.width < 1 || rect.height < 1)
@@ -46,6 +61,7 @@
 			Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
 		} else {
 			Rectangle top = clipStack.get(clipStack.size - 1);
+			// Only a push that respects the enclosing clip gets here.
 			// Keeps only the overlap with the top entry. For example, top x 0, width 100 and
 			// rect x 50, width 100 give x 50, width 50. The same rule applies to y and height.
 			float cx0 = max(top.x, rect.x),
